BB2Node spells out the same rules in more than one place. The layout of an "Object:" key is taken apart separately for reading and for writing, putClientProperty fires its change event from two branches, and writePath mixes finding the target, choosing a setter and calling it in one loop. Anyone changing one of these rules has to find and match the other copy. Each rule should live in one place and each method should be readable on its own. Keys, values read and written, change events and fallbacks to the node must all stay exactly as they are.

The part that bothers me most is the "Object:" key. Both getClientProperty and putClientProperty test for the prefix and then cut it off with the same substring call before handing the rest on. After that, createObject and writeObject each search for the last colon and split what follows on the plus sign. So one small format is decoded in four spots, and the read side and the write side only agree because someone kept them alike.

That agreement matters because the two directions are meant to mirror each other: a cell value built from properties a and b has to go back into a and b, in that order. If the separator rule changed in createObject only, reading would still work while an edited cell quietly wrote to the wrong names or to none. I want one method that answers which properties such a key names, and both directions asking it.

I also want createObject and writeObject to take the whole property, prefix included, so the callers stop trimming. The last colon is still the right place to split, since a class part with types may hold colons of its own. Only createObject needs the class part, so it keeps that one substring, now running from the end of the prefix to the last colon.

Take "Object:QtyAndQty:qty+qty2". Today the caller passes "QtyAndQty:qty+qty2", the last colon is at 9, the class is "QtyAndQty" and the names are qty and qty2. With the whole property the last colon is at 16 and the prefix is 7 characters long, so the class is the text from 7 to 16, again "QtyAndQty", and the names after it are the same two.

The malformed key deserves a check as well. For "Object:a+b" createObject currently receives "a+b", finds no colon and asks for substring(0, -1), which throws. With the prefix kept, the only colon is at 6 and it asks for substring(7, 6), which throws the same StringIndexOutOfBoundsException. The catch in getClientProperty turns either into null. On the write side both forms give the names a and b, so nothing shifts there either.

In putClientProperty the two branches differ only in how they write; the event and the return after it are identical. What the method really needs is a yes or no: did the user object take the value? I put that question into writeBeanProperty, which sends an "Object:" key to writeObject and anything else through hasPath and writePath. The old value is still read before the write, and the event still goes out only after a successful one.

I considered a matching helper for reading, but the read side does not reduce to one answer. A null can mean that the property is there and empty, or that a map has no such entry, and both must be returned as null, while a property that is missing must go on to the node's store. A single helper would need a marker value to tell these apart, which is more machinery than the present sequence of tests. So getClientProperty keeps its shape.

What I do tidy there is the '@' case, which cuts out the same leading part twice, once to test it and once to read it, and fetches the user object afresh for each call. Holding the bean and the map path in locals says it once. For "monthMap@key" the at sign is at 8, the map path is "monthMap" and the entry looked up is "key", as now. For "@key" the index is 0, so the map path is null and the case is skipped just as the at > 0 test skips it today.

writePath is the longest tangle. Its loop compares names, counts parameters, weighs the value against the type, invokes, and returns from the middle. Choosing a setter is a question with no side effects, so it moves to findSetter, which returns the method or null. writePath then reads as it is meant to: resolve the target, call the setter if there is one, otherwise go on to the text fallback that follows. The search still follows getMethods order and stops at the first fit.

The order of the early steps needs care. The null target test has to stay ahead of the setter search, because the search asks the target for its class, and taking the first character of an empty name would throw. It does stay ahead. The name itself gets simpler: for a path without a dot the index is -1, and substring(dot + 1) then gives the whole path, so the conditional around it adds nothing. For "pk.partNumber" the dot is at 2 and the name is still "partNumber".

The test of value against parameter type is a conditional that leans on wrap, and wrap exists only for it. I fold the two into accepts. An object type takes null or an instance of itself; a primitive type takes only an instance of its box. So Integer 5 fits a setter taking int before and after, null is refused by that setter before and after, now because isInstance(null) is false, and null still fits a setter taking a BigDecimal.

Splitting a two-part value back into its parts also stands apart from writing it. writeObject casts the value twice per class inside nested array literals, with a null default above them. getParts returns the two parts for the two classes it knows and null for anything else, each with a single cast. The check that there are at least as many names as parts stays in writeObject, since it is about the key and not about the value.

Other classes extend BB2Node, and many panes create these nodes or read and write their properties through the two public methods. Those keep their signatures, and everything I introduce is private, so a subclass cannot come to depend on it or override it by accident. The one thing to confirm is that the twaver base class has no accessible method with the same name and parameters as a new helper, which is improbable but would stop the build.

Tests should pin behaviour through the public methods, since that is what has to hold. I would read and write a QtyAndQty and a ControlledDecimalPriceAndTotal cell and check that both properties and a single change event come out right, including the old value in it. Beside those belong an "Object:" key with too few names, which must not write to the user object, a null and an Integer offered to an int setter, a dotted write, and a map key both present and absent.

@@ -43,19 +43,21 @@
                 // "Object:" specs are tested before the '@' and path cases, since a class name and
                 // a '+' list are not a property path.
                 if (property.startsWith(OBJECT)) {
-                    return createObject(property.substring(OBJECT.length()));
-                }
+                    return createObject(property);
+                }
+                Object bean = getUserObject();
                 int at = property.indexOf('@');
                 // The '@' case applies only when the part before it is a path of the user object;
                 // at > 0 keeps a leading '@' out of it.
-                if (at > 0 && hasPath(getUserObject(), property.substring(0, at))) {
-                    Object map = readPath(getUserObject(), property.substring(0, at));
+                String mapPath = at > 0 ? property.substring(0, at) : null;
+                if (mapPath != null && hasPath(bean, mapPath)) {
+                    Object map = readPath(bean, mapPath);
                     // A property that is not a Map gives null rather than falling back to the
                     // node.
                     return map instanceof Map ? ((Map) map).get(property.substring(at + 1)) : null;
                 }
-                if (hasPath(getUserObject(), property)) {
-                    return readPath(getUserObject(), property);
+                if (hasPath(bean, property)) {
+                    return readPath(bean, property);
                 }
             } catch (Exception e) {
                 // Any reflection failure reads as null; the node's own store is not consulted in
@@ -72,14 +74,7 @@
             try {
                 // Read before writing, so the change event carries the value as it was.
                 Object old = getClientProperty(key);
-                if (property.startsWith(OBJECT)) {
-                    // Only QtyAndQty and ControlledDecimalPriceAndTotal values can be split back;
-                    // any other value, or too few property names, ends up stored on the node.
-                    if (writeObject(property.substring(OBJECT.length()), value)) {
-                        firePropertyChange(Element.CLIENT_PROPERTY_PREFIX + key, old, value);
-                        return;
-                    }
-                } else if (hasPath(getUserObject(), property) && writePath(getUserObject(), property, value)) {
+                if (writeBeanProperty(property, value)) {
                     firePropertyChange(Element.CLIENT_PROPERTY_PREFIX + key, old, value);
                     return;
                 }
@@ -90,6 +85,17 @@
         // Reached for keys without the prefix, nodes without a user object, and writes the user
         // object could not take.
         super.putClientProperty(key, value);
+    }
+
+    /**
+     * Writes the value to the user object; false when the user object could not take it.
+     */
+    private boolean writeBeanProperty(String property, Object value) throws Exception {
+        if (property.startsWith(OBJECT)) {
+            return writeObject(property, value);
+        }
+        Object bean = getUserObject();
+        return hasPath(bean, property) && writePath(bean, property, value);
     }
 
     /**
@@ -154,26 +160,14 @@
         // The target is the object holding the last name: for "pk.partNumber" it is the value of
         // pk, for "qty" the user object itself.
         Object target = dot < 0 ? bean : readPath(bean, path.substring(0, dot));
-        String name = dot < 0 ? path : path.substring(dot + 1);
+        String name = path.substring(dot + 1);
         if (target == null) {
             return false;
         }
-        // "partNumber" looks for a public setPartNumber with one parameter.
-        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        Method[] methods = target.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
-            if (!m.getName().equals(setterName) || m.getParameterTypes().length != 1) {
-                continue;
-            }
-            Class type = m.getParameterTypes()[0];
-            // A null value matches only object parameters; otherwise the parameter type, boxed
-            // when primitive, must accept the value, so an Integer fits a setter taking int. The
-            // first match in getMethods order wins.
-            if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value)) {
-                m.invoke(target, value);
-                return true;
-            }
+        Method setter = findSetter(target.getClass(), name, value);
+        if (setter != null) {
+            setter.invoke(target, value);
+            return true;
         }
         if (value instanceof String) {
             // With no matching setter, text goes to ReflectUtil.setBeanValue, and the write counts
@@ -184,24 +178,43 @@
         return false;
     }
 
-    private static Class wrap(Class type) {
+    /**
+     * The public one-parameter setter of the property that takes the value, or null.
+     */
+    private static Method findSetter(Class beanClass, String name, Object value) {
+        // "partNumber" looks for setPartNumber; the first match in getMethods order wins.
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method[] methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(setterName) && types.length == 1 && accepts(types[0], value)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a parameter of the type takes the value: null fits only object parameters, and an
+     * Integer fits an int.
+     */
+    private static boolean accepts(Class type, Object value) {
         if (!type.isPrimitive()) {
-            return type;
+            return value == null || type.isInstance(value);
         }
         // A one-element primitive array holds the default value, whose boxed class is the wrapper:
         // int gives Integer.
-        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
-    }
-
-    /**
-     * "Class:a+b" (or "Class(types):a+b"): the class made from the values of the properties.
-     */
-    private Object createObject(String spec) throws Exception {
-        // lastIndexOf keeps colons inside the class part: "Class(types):a+b" splits into
-        // "Class(types)" and ["a", "b"].
-        int index = spec.lastIndexOf(':');
-        String className = spec.substring(0, index);
-        String[] names = spec.substring(index + 1).split("\\+");
+        Object boxed = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+        return boxed.getClass().isInstance(value);
+    }
+
+    /**
+     * "Object:Class:a+b" (or "Object:Class(types):a+b"): the class made from the values of the
+     * properties.
+     */
+    private Object createObject(String property) throws Exception {
+        String className = property.substring(OBJECT.length(), property.lastIndexOf(':'));
+        String[] names = getObjectNames(property);
         Object[] args = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each argument is read like any path, so a null link gives a null argument.
@@ -211,19 +224,37 @@
     }
 
     /**
+     * The properties an "Object:" spec is made from: a and b for "Object:Class(types):a+b".
+     */
+    private static String[] getObjectNames(String property) {
+        // lastIndexOf keeps colons inside the class part.
+        return property.substring(property.lastIndexOf(':') + 1).split("\\+");
+    }
+
+    /**
+     * The two parts of a QtyAndQty or ControlledDecimalPriceAndTotal; null for any other value,
+     * which cannot be split back.
+     */
+    private static Object[] getParts(Object value) {
+        if (value instanceof QtyAndQty) {
+            QtyAndQty pair = (QtyAndQty) value;
+            return new Object[]{pair.getQty(), pair.getQty2()};
+        }
+        if (value instanceof ControlledDecimalPriceAndTotal) {
+            ControlledDecimalPriceAndTotal pair = (ControlledDecimalPriceAndTotal) value;
+            return new Object[]{pair.getPrice(), pair.getTotal()};
+        }
+        return null;
+    }
+
+    /**
      * Writes an edited two-part cell value back into the two properties it was made from.
      */
-    private boolean writeObject(String spec, Object value) throws Exception {
-        // The names follow the last ':', as in createObject, and the parts are written in the same
-        // order, the first part to the first name.
-        String[] names = spec.substring(spec.lastIndexOf(':') + 1).split("\\+");
-        Object[] parts = null;
-        if (value instanceof QtyAndQty) {
-            parts = new Object[]{((QtyAndQty) value).getQty(), ((QtyAndQty) value).getQty2()};
-        } else if (value instanceof ControlledDecimalPriceAndTotal) {
-            parts = new Object[]{((ControlledDecimalPriceAndTotal) value).getPrice(),
-                    ((ControlledDecimalPriceAndTotal) value).getTotal()};
-        }
+    private boolean writeObject(String property, Object value) throws Exception {
+        // The first part goes to the first name. A value without parts, or too few names, is left
+        // for the node to store.
+        String[] names = getObjectNames(property);
+        Object[] parts = getParts(value);
         if (parts == null || names.length < parts.length) {
             return false;
         }
